Closing the link and losing the device each carry their own copy of the same shutdown steps, in different orders, so a later change can easily reach only one of them. Keep those shared steps in one place, with the same results and listener reports as today.

Both close and release stop a connection by setting ready to false, interrupting and forgetting readThread, and clearing current. close does this in one order, while release clears gatt and current before it interrupts the thread. Nothing in the code explains the difference. The remark on why current must be cleared stands only in close, although release depends on the same effect. If a further piece of per-connection state ever needs resetting, it has to be added twice, and a copy that misses it leaves stale state behind on one path only.

I put the three shared steps into one private function, endConnection, and call it first in both places. I leave gatt out of it on purpose. close has to read gatt, return early when it is null, and otherwise call disconnect and close and then report onDisconnected. release is handed its BluetoothGatt as a parameter and leaves the telling to its caller. Making close call release would blur that difference, and a flag to choose between the two would be harder to read than the duplication.

The outcome stays the same. Take release on a live link, with ready true and gatt, current and readThread set: under the present lines and the new ones alike, ready ends as false, the other three are null, the thread is interrupted and g is closed. Calling close while gatt is null still resets the shared state and returns without a log line or onDisconnected. The only shift is in the order inside release, where the thread is now interrupted before current is cleared and gatt is cleared after both instead of before them, as close already does. That should be harmless, since ready still goes false first, but any code that checks current before storing gatt is worth a look.

A test should pin both paths: after close, one onDisconnected and isOpen false; after a drop by the device, isOpen false and no second report from a following close. The public members stay as they are, so UT320iLink and UT336vLink, which extend BleLink and override customRead, need no change.

@@ -117,12 +117,7 @@
     }
 
     override fun close() {
-        ready = false
-        readThread?.interrupt()
-        readThread = null
-        // Once current is cleared, Callback ignores this connection's later state and setup
-        // events, so only the lines below report the disconnection.
-        current = null
+        endConnection()
         val g = gatt ?: return
         gatt = null
         log("disconnect $mac")
@@ -190,12 +185,20 @@
 
     /** Stops the link after the device dropped it or failed; the listener is told by the caller. */
     private fun release(g: BluetoothGatt) {
+        endConnection()
+        gatt = null
+        g.close()
+    }
+
+    /**
+     * Stops sending and reading. Once current is cleared, Callback ignores this connection's later
+     * state and setup events, so closing the gatt and reporting the end are left to the caller.
+     */
+    private fun endConnection() {
         ready = false
-        gatt = null
-        current = null
         readThread?.interrupt()
         readThread = null
-        g.close()
+        current = null
     }
 
     private fun log(message: String) = profile.log(Log.DEBUG, "$TAG: $message")
